When signal collection fails partway, the ad requests that were waiting are lost. They leave the pending set before anything is built, so an error in the app data, the slots or a single request discards them all, and later signals go out without them. We want requests that have not reached the callback to stay pending after a failed build and go out with the next one. A request whose own conversion fails should still be dropped, so that it cannot block every later build. The caller must still see the same error, and successful builds must behave as they do now.

The method at the centre of this is buildSignals. It copies pendingRequests into a local set and clears the field straight away, and only then starts on the bundle. From that moment the local variable is the only place in this class that holds those requests. If anything throws before the callback is called, the local set goes away with the stack frame and the requests go with it.

There are three points in the build where that can happen. The collector may fail while producing the app bundle. The slot loop fails for certain as soon as pendingSlots has one element, because its body does nothing but throw NoSuchMethodError. And request.toBundle() may fail for any one request, which also discards the others that have nothing wrong with them. In none of these cases does anything go back into pendingRequests.

Take two pending requests, A and B, and one registered slot. Today the pending set is emptied, the app bundle is built, the slot loop throws, and the caller gets NoSuchMethodError. If the slot is then removed and buildSignals runs again with nothing new queued, the "ads" list has zero entries and the callback receives an empty set. With the new behaviour the same error reaches the caller, but A and B are pending again, so the second call produces two entries and hands both to the callback.

The simplest idea would be to drain later, once the app and slot bundles exist. That covers two of the three failure points but not the conversion of the requests themselves, and it moves the moment of the snapshot. The existing comment says that requests added during a build belong to the next call, and I want that to stay true. So the drain stays where it is, and I add a way back for what it took.

The way back is a second local set, unsent, which starts as a copy of the drained requests. The build runs in a try block whose last statement clears unsent, and the finally block passes whatever remains to addRequests. On success that is an empty set and nothing changes in the queue. On failure it is the set of requests that deserve another attempt. I prefer finally to a catch clause because the slot failure is an Error and not an Exception, so a catch of RuntimeException would miss the one failure this class is sure to produce. It also lets the original throwable pass through untouched, with no wrapping.

Putting everything back without distinction would create a new problem. If a request always throws from toBundle(), it would return to the queue each time and make every later build fail. Today such a request does its damage once and is gone. I want to keep that property, so the loop takes each request out of unsent just before converting it and puts it back once its bundle is in the list. The request being converted when an exception is thrown is therefore the only one missing from unsent.

As an example, suppose A, B and C are pending, the set happens to iterate in that order, and B throws. Today all three are lost and C is never even tried. With the new loop, A is converted and is in unsent again, B has been taken out when it throws, and C has not been touched, so A and C return to the queue. The next call gives an "ads" list of two. Had C come first in iteration order the result would be the same, which matters because a HashSet promises no order.

The callback needs a clear line. I clear unsent before onSignalsCollected is called, so a throwing callback does not send requests back. By then it has been given the set and may have acted on part of it, and queueing those requests again could report them twice. That is also what happens now, since the requests have already left the queue by that stage. The callback still gets the full drained set, because unsent is a separate copy and clearing it leaves requests alone.

Locking stays simple. addRequests already takes the lock around addAll, and the finally block runs after the building is over, so the lock is still not held while bundles are made. A request queued by another thread during a failing build sits in pendingRequests already, and the returned ones are merged with it. If a caller already handles the failure by queueing the same requests again, the set keeps each of them once, provided AdRequest2 has a stable hashCode, which is probably so and worth a quick check.

Two consequences should be understood. While a slot stays registered, every build fails and the pending set keeps growing instead of being emptied on each attempt. That is what keeping the requests means, and the error is still loud. Also, toBundle() can now be called more than once on the same request, and the collector's toBundle can run again for requests it was first built alongside. Both look like plain conversions, but it should be confirmed that neither uses up state.

With a try block around it, the method would become hard to read if the loops stayed inline, so the slot part and the request part move into private helpers. The order of work remains app, slots, ads, the keys in the bundle are the same, and the slot helper throws the same error under the same condition. The comments need to follow as well: the class description should mention the return to the queue, and the callback comment should say that delivery counts from that call.

Tests should pin the slot failure first: queue two requests, add a slot, expect NoSuchMethodError, and check that pendingRequests holds both. Next comes a set of three where one throws on conversion, with the other two left pending and the bad one absent. A third should have the callback throw and find the queue empty. A last one should run a successful build, check that the callback receives all requests, and check that the queue is empty afterwards, so that the return path never fires when it should not.

@@ -1,6 +1,8 @@
 /*
  * Collects ad request signals. Pending AdRequest2 objects are queued under a lock and then drained
  * by buildSignals into a Bundle holding app data, slots, and one bundle for each request.
+ * If a build fails, the drained requests go back to the queue for the next call, except a request
+ * whose own bundle could not be built.
  * SignalCollector keeps the recorded data and an index, which onStateChanged either restores from
  * the PlaybackController or saves into it. The lock guards both the pending request set and the
  * collector's record calls.
@@ -25,6 +27,9 @@
      * Held only while copying sets or recording, never while the bundles are built.
      */
     public final Object lock = new Object();
+    /**
+     * Requests waiting for the next buildSignals call, including those a failed call put back.
+     */
     public final HashSet<AdRequest2> pendingRequests = new HashSet<>();
     public final HashSet<AdSlot> pendingSlots = new HashSet<>();
 
@@ -55,6 +60,12 @@
         }
     }
 
+    /**
+     * Drains the pending requests into a new bundle and hands them to the callback.
+     * If building the bundle throws, the callback is not called and the drained requests become
+     * pending again, except a request whose own conversion threw. The error reaches the caller
+     * unchanged.
+     */
     public final Bundle buildSignals(Context context, SignalCallback callback) {
         final HashSet<AdRequest2> requests = new HashSet<>();
         // Copies and clears under the lock, so requests added while the bundle is being built go
@@ -63,24 +74,49 @@
             requests.addAll(pendingRequests);
             pendingRequests.clear();
         }
+        // What goes back to the queue if the build stops early; emptied once the bundle is complete.
+        final HashSet<AdRequest2> unsent = new HashSet<>(requests);
         final Bundle extras = new Bundle();
-        extras.putBundle("app", collector.toBundle(context, idGenerator.getSessionId()));
+        try {
+            extras.putBundle("app", collector.toBundle(context, idGenerator.getSessionId()));
+            extras.putBundle("slots", buildSlots());
+            extras.putParcelableArrayList("ads", buildAdRequests(requests, unsent));
+            unsent.clear();
+        } finally {
+            // Not a catch block, because the slot failure is an Error and must pass through as is.
+            addRequests(unsent);
+        }
+        // The callback receives exactly the requests drained above. From here on they count as
+        // delivered, so a callback that throws does not make them pending again.
+        callback.onSignalsCollected(requests);
+        return extras;
+    }
+
+    private Bundle buildSlots() {
         final Bundle slots = new Bundle();
         // Slot bundles cannot be built; any registered slot fails here.
         for (AdSlot slot : pendingSlots) {
             throw new NoSuchMethodError();
         }
-        extras.putBundle("slots", slots);
+        return slots;
+    }
 
+    /**
+     * Converts every request to a bundle. If one conversion throws, unsent is left holding all
+     * requests but the one that failed.
+     */
+    private ArrayList<Bundle> buildAdRequests(HashSet<AdRequest2> requests,
+                                              HashSet<AdRequest2> unsent) {
         final ArrayList<Bundle> adRequests = new ArrayList<>();
         for (AdRequest2 request : requests) {
+            // Taken out during its own conversion, so a request that always throws is dropped
+            // instead of failing every later build.
+            unsent.remove(request);
             final Bundle requestBundle = request.toBundle();
             adRequests.add(requestBundle);
+            unsent.add(request);
         }
-        extras.putParcelableArrayList("ads", adRequests);
-        // The callback receives exactly the requests drained above.
-        callback.onSignalsCollected(requests);
-        return extras;
+        return adRequests;
     }
 
     public final AdRequest2 createRequest(AdRequestInfo info, String s) {
@@ -100,6 +136,10 @@
         }
     }
 
+    /**
+     * Queues all given requests. Also used by buildSignals to put back what a failed build drained;
+     * requests queued in the meantime are kept.
+     */
     public final void addRequests(HashSet<AdRequest2> requests) {
         synchronized (lock) {
             pendingRequests.addAll(requests);
